The ingredient statistics chart always builds sixteen bars, and when fewer than sixteen ingredients match the configuration the list is padded with "-" entries of quantity 0. Those padding slots leak into the chart. The legend fills with a row of meaningless "-" entries, each empty slot gets a "0" value label, and the zero-height bar still gets a border. With only a few ingredients configured, the padding outweighs the real data. Padding slots should stay empty: no legend entry, no value label and no border. Real ingredients keep their entries and labels, including those with quantity 0.

UpdateData fills mIngArr in three stages. It keeps the statistic entries whose names match a configured ingredient. It then pads the list up to sixteen with new StatIng("-", 0) placeholders and bubble-sorts everything by quantity, descending. After that every rank from 0 to 15 becomes its own BarDataSet, labelled with mIngArr.get(k).getIngredientName(). The padding exists because the chart code indexes ranks 0 through 15 directly, so every rank must exist.

The trouble is that once the list is padded, nothing marks a placeholder as a placeholder. Each placeholder gets a data set named "-" and a colour. The border toggle resolves to width 1 for a fresh set. MPAndroidChart builds its legend from the data sets, so it shows one entry per set, and the placeholders appear as repeated "-" labels. The value formatter prints their zero value as "0" above an empty slot. The border is probably drawn as a thin line at the baseline, because the rect has zero height but a non-zero border width.

Here is an example. Suppose two statistic entries match, Rum with 300 and Gin with 120. Today mIngArr after sorting is Rum 300, Gin 120, then fourteen "-" entries at 0. The chart has sixteen legend entries: Rum, Gin and fourteen "-". It shows value labels "300", "120" and fourteen "0". After the fix the bars stay at the same x positions, 0 for Rum and 1 for Gin, and slots 2 to 15 stay empty. The legend shows only Rum and Gin, and only those two bars carry value labels.

First I have to decide how to tell a placeholder apart from a real entry once the list is sorted. One option the code suggests is to remember mIngArr.size() before padding and treat every rank at or beyond that count as padding. That only works if placeholders always end up behind every real entry. That holds for non-negative quantities, because equal quantities are never swapped and the placeholders were appended last. It breaks for a negative quantity. ChangeItemIngStat swaps when pos1 holds the smaller value, so a real entry at -5 followed by a placeholder at 0 gets swapped, and the placeholder moves ahead of a real ingredient. Quantities are probably never negative, but I would rather not have the legend depend on that.

The other shortcut is to compare the name with "-". That misfires if someone actually names an ingredient "-". It also ties the behaviour to a display string. So I give StatIng a boolean that marks padding entries. The existing two-argument constructor stays and delegates with false, so the filter loop keeps building real entries exactly as before. Only the padding loop uses a new three-argument constructor with true. I also add isPlaceholder and setPlaceholder next to the existing accessors, so the class keeps its style of plain getters and setters.

ChangeItemIngStat swaps contents field by field rather than moving the objects, so the flag has to move with the name and quantity. If it didn't, a swap involving a placeholder would leave the flag on the slot and the flag would describe the wrong contents afterwards. I save the pos1 flag next to the saved name and quantity, then copy it across both ways just like the other two fields. The early return when the pos1 quantity is at least the pos2 quantity is unchanged, so the sort order and the rule of never swapping equal quantities stay exactly as they are.

For the chart itself I keep all sixteen data sets. Dropping the placeholder sets would mean reworking the sixteen set blocks, and the fixed x values 0 to 15 would then leave gaps in the data anyway. Keeping them also keeps colours[k] tied to rank k, as today. After the BarData is built, I collect the sixteen sets into an array and walk it alongside mIngArr. A placeholder set gets setDrawValues(false) and setBarBorderWidth(0f). A real set is left alone, so its value label and border stay as before. This also covers a real ingredient with quantity 0, which keeps its "0" label because it is not flagged.

The legend cannot be fixed per data set in a clean way. Setting the form to NONE still leaves a "-" text label in the row. Blanking the label still reserves spacing. So I give the legend a custom entry list through Legend.setCustom. It holds one LegendEntry per real rank, built from the set's label and colour, with Legend.LegendForm.DEFAULT. The form size and line width are Float.NaN, which makes the entry fall back to the legend's own defaults, and the dash effect is null. The entries are added in rank order, so the legend order still matches the bar order for the real ingredients.

Order matters here. chart.setData calls notifyDataSetChanged, and that is where the legend renderer lays out its entries. With a custom legend it uses the list it was given instead of recomputing one. So setCustom has to run before setData, or the first layout would be measured against the old entries. A custom legend stays custom on the Legend object, but UpdateData replaces the list on every call, so a later update with different ingredients is never left with a stale legend.

Edge cases. If nothing matches, all sixteen entries are placeholders and the custom list is empty. The legend then shows nothing instead of sixteen "-" labels, and setCustom accepts an empty list. If more than sixteen entries match, none are placeholders. The loop only looks at indexes 0 to 15, which exist in every case, so every charted rank gets a legend entry just as it does today. Word wrap on the legend is still enabled after setData as before, so a long real legend still breaks onto further rows.

Several comments become false and need updating. The file header says each data set has its own legend label. The comment above set0 says padded ranks show "-" in the legend, and the comment above BarData says legend order is aligned with all sixteen sets. The StatIng description calls it a name and quantity pair, and the padding comment should say why placeholders are flagged. I need two new imports, Legend and LegendEntry from the components package the file already uses for Description. Callers are unaffected. CocktailActivity still calls UpdateData with the same four arguments, and StatIng and ChangeItemIngStat keep their existing signatures.

A test should pin down a few cases. With two matched ingredients, the legend holds exactly two entries, named after them, and sets 2 to 15 have value drawing off and border width 0. A matched ingredient with quantity 0 keeps its legend entry and value label. So does a matched ingredient literally named "-", which the name-based shortcut would have dropped. A direct call to ChangeItemIngStat should show the flag moving with the name and quantity when a swap happens and staying put when it doesn't. A list with a negative quantity should still end up with the flags on the "-" entries after sorting.

@@ -2,7 +2,8 @@
  * Draws a bar chart of ingredient quantities taken from a Statistic, keeping only those whose
  * names match an ingredient referenced by a Settings config row. The list is padded to sixteen
  * entries, sorted by quantity in descending order and charted as sixteen single-bar data sets,
- * each with its own color and legend label. onCreateView inflates the layout and wires the back
+ * each with its own color. Only real ingredients get a legend label and a value label; padded
+ * ranks keep their empty slot. onCreateView inflates the layout and wires the back
  * button to the host activity. UpdateData returns early until onCreateView has run. The static
  * mIngArr list is rebuilt by UpdateData and read by ChangeItemIngStat during the sort.
  */
@@ -29,6 +30,8 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -177,10 +180,11 @@
         }
 
         // Pads with "-" placeholders of quantity 0 so indexes 0 to 15 exist for the data sets
-        // below. If more than sixteen entries matched, none are added, and only the first sixteen
-        // after sorting are charted.
+        // below. Each placeholder is flagged, so after sorting it can still be told apart from a
+        // real ingredient that happens to have quantity 0 or the name "-". If more than sixteen
+        // entries matched, none are added, and only the first sixteen after sorting are charted.
         for (int j = mIngArr.size(); j < 16; j++) {
-            StatIng myStatIng = new StatIng("-",0);
+            StatIng myStatIng = new StatIng("-",0, true);
             mIngArr.add(myStatIng);
         }
 
@@ -334,7 +338,8 @@
         // colors[15] are read below.
         int[] colors = getResources().getIntArray(R.array.colorChatList);
 
-        // The legend label is the ingredient name at that rank, so padded ranks show "-".
+        // The data set label is the ingredient name at that rank, so padded ranks carry "-". That
+        // label never reaches the legend, which lists only real ingredients (see below).
         BarDataSet set0 = new BarDataSet(values0, mIngArr.get(0).getIngredientName());
         set0.setColor(colors[0]);
         // Chooses 0 if the new set's border width is already 1, and 1 for any other value.
@@ -447,11 +452,29 @@
         set15.setValueTextColor(Color.BLACK);
         set15.setValueTypeface(tf);
 
-        // Sixteen data sets with one entry each, in rank order, which keeps legend order and color
-        // order aligned with the bars.
+        // Sixteen data sets with one entry each, in rank order, which keeps color order aligned
+        // with the bars and legend order aligned with the real ranks.
         BarData data = new BarData(set0, set1, set2, set3, set4, set5, set6, set7, set8, set9, set10, set11, set12, set13, set14, set15);
         // Abbreviates large quantities with a magnitude suffix, for example 1500 is shown as 1.5k.
         data.setValueFormatter(new LargeValueFormatter());
+
+        // Padded ranks keep their data set, so the real bars stay at x positions 0 upward, but
+        // they draw no value label and no border. The legend is built only from the real ranks,
+        // because the computed legend would show one "-" entry per padded rank.
+        BarDataSet[] sets = { set0, set1, set2, set3, set4, set5, set6, set7, set8, set9, set10, set11, set12, set13, set14, set15 };
+        ArrayList<LegendEntry> legendEntries = new ArrayList<>();
+        for (int j = 0; j < sets.length; j++) {
+            if (mIngArr.get(j).isPlaceholder()) {
+                sets[j].setDrawValues(false);
+                sets[j].setBarBorderWidth(0f);
+            }
+            else {
+                // NaN sizes fall back to the legend's own form size and line width.
+                legendEntries.add(new LegendEntry(sets[j].getLabel(), Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, sets[j].getColor()));
+            }
+        }
+        // Set before setData, because setData lays out the legend from these entries.
+        chart.getLegend().setCustom(legendEntries);
 
         chart.setData(data);
         // Sixteen legend labels rarely fit on one line, so wrapping lets them continue onto
@@ -476,23 +499,31 @@
     }
 
     /**
-     * Mutable name and quantity pair. Its setters let ChangeItemIngStat swap contents between list
-     * slots without moving objects within the list.
+     * Mutable name and quantity pair, plus a flag marking the "-" padding entries. Its setters let
+     * ChangeItemIngStat swap contents between list slots without moving objects within the list.
      */
     public class StatIng {
 
         private String strIngredientName;
         private float  fIngredientQuantity;
+        private boolean bPlaceholder;
 
         public StatIng( String strName, float fQuantity ) {
+            this(strName, fQuantity, false);
+        }
+
+        public StatIng( String strName, float fQuantity, boolean bIsPlaceholder ) {
             strIngredientName = strName;
             fIngredientQuantity = fQuantity;
+            bPlaceholder = bIsPlaceholder;
         }
 
         public String getIngredientName() { return strIngredientName; }
         public float  getIngredienQuantity() { return fIngredientQuantity; }
+        public boolean isPlaceholder() { return bPlaceholder; }
         public void setIngredientName(String strName) { strIngredientName = strName; }
         public void setIngredientQuantity(float fQuantity) { fIngredientQuantity = fQuantity; }
+        public void setPlaceholder(boolean bIsPlaceholder) { bPlaceholder = bIsPlaceholder; }
 
     }
 
@@ -506,14 +537,18 @@
             return false;
 
         // The values are swapped field by field rather than swapping list elements, so each
-        // StatIng object stays at its index and only its contents move.
+        // StatIng object stays at its index and only its contents move. The placeholder flag
+        // moves with the name and quantity, so it keeps describing the same entry.
         float fDummyQuantity = mIngArr.get(pos1).getIngredienQuantity();
         String strDummyName = mIngArr.get(pos1).getIngredientName();
+        boolean bDummyPlaceholder = mIngArr.get(pos1).isPlaceholder();
 
         mIngArr.get(pos1).setIngredientName(mIngArr.get(pos2).getIngredientName());
         mIngArr.get(pos1).setIngredientQuantity(mIngArr.get(pos2).getIngredienQuantity());
+        mIngArr.get(pos1).setPlaceholder(mIngArr.get(pos2).isPlaceholder());
         mIngArr.get(pos2).setIngredientName(strDummyName);
         mIngArr.get(pos2).setIngredientQuantity(fDummyQuantity);
+        mIngArr.get(pos2).setPlaceholder(bDummyPlaceholder);
 
         return true;
     }
